Handling an incoming push can take the whole app down. If the device cannot open the default notification sound, the sound lookup gives back nothing and playing it fails. That happens after the notification is already posted, and the exception escapes the service. A push delivered without any extras fails even earlier.

In both cases the app crashes, and the receiver's wake lock is never released through the normal path. A problem with one push or with the sound should be logged, not crash the app. Every delivered intent should always end with its wake lock released.

`onHandleIntent` runs on the service's worker thread for each intent forwarded by the receiver. It reads the extras, asks `GoogleCloudMessaging` for the message type, posts a notification for the three known types, and only then calls `SivaGcmReceiver.completeWakefulIntent(intent)`. That release is the last statement of the method, outside any try block. It runs only when everything before it finishes normally.

Two things can stop the method before the release. The first is in `sendNotification`. It posts the notification, then fetches the default notification sound with `RingtoneManager.getRingtone` and calls `r.play()` without looking at `r`. `getRingtone` can return null when the sound cannot be opened, for example when the default sound is unset or its file is gone. In that case `r.play()` throws a NullPointerException. The second is `extras.isEmpty()`, which is called on whatever `intent.getExtras()` returned. An intent with no extras at all gives null there and fails the same way.

An exception in either place escapes `onHandleIntent` on the worker thread. That kills the process, and with it any activity the user has open. The wake lock is never handed back through `completeWakefulIntent`. It only goes away because the process dies.

The sound failure is the more annoying of the two, because it happens after `notify` has already succeeded. The user gets the notification and then the app crashes anyway.

The fix has two layers. In `sendNotification`, I check `r` for null before calling `play()`. When it is null I log a warning with `Log.w` that includes the URI, since the notification is already posted and a missing sound should not be fatal. I'm keeping the explicit sound and not switching to the builder's default-sound option. Swapping how the sound is produced would change behaviour users are used to, and that is not the bug here.

In `onHandleIntent`, I wrap the whole body in try/catch/finally. The release moves into the finally block, so every intent, handled or not, gives back its wake lock. The catch takes `RuntimeException` and logs it with `Log.e` under the existing `TAG`, so one bad push no longer brings down the process.

I'm catching only runtime exceptions, not `Throwable`. Errors such as running out of memory should still surface. Nothing in this body throws checked exceptions, so the catch covers the real failure modes. I also add an explicit `extras != null` check in front of `isEmpty()`. A push without extras then goes down the same "no notification" path the comment already describes for empty extras, instead of landing in the catch as a logged error. That comment currently says an intent without extras still reaches the release below, which is false for a null bundle today. It will read correctly once it says null or empty and points at the finally block.

One alternative is to null-check only `r` and leave the method shape alone. That fixes the one crash I can name, but any other failure in the notification code would still skip the release. I could also catch inside `sendNotification` alone. But the release lives in `onHandleIntent`, and that is where the guarantee has to sit.

Example one is a push of type `MESSAGE_TYPE_MESSAGE` with message "Sincronizar" on a device where `getRingtone` returns null. Today the notification is posted, `r.play()` throws, `completeWakefulIntent` is skipped and the process crashes. Afterwards the notification is posted, a warning naming the default URI is logged, the method returns normally, and the finally block releases the wake lock.

Example two is an intent whose `getExtras()` is null. Today it throws at `extras.isEmpty()` before any release. Afterwards the if is skipped, no notification is posted, and the lock is released.

Behaviour for well-formed pushes stays the same. The same texts go to the same `sendNotification` calls, the same notification id is reused, the same tap intent is built, and the sound still plays whenever a ringtone is available. The new log messages are in Portuguese, like some of the file's comments, although its existing log messages are in English. `SivaGcmReceiver` only refers to the class by name, so nothing it relies on changes.

A test should cover three cases. In the first, `getRingtone` yields null: the notification is still posted and `completeWakefulIntent` is called exactly once. In the second, an intent without extras causes no notification and still releases. In the third, an exception forced inside the message branch is logged and followed by the release, not by a crashed worker.

@@ -36,38 +36,44 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        Bundle extras = intent.getExtras();
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        // The getMessageType() intent parameter must be the intent you received
-        // in your BroadcastReceiver.
-        String messageType = gcm.getMessageType(intent);
+        try {
+            Bundle extras = intent.getExtras();
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+            // The getMessageType() intent parameter must be the intent you received
+            // in your BroadcastReceiver.
+            String messageType = gcm.getMessageType(intent);
 
-        // An intent without extras posts no notification, but it still reaches the wake lock
-        // release below.
-        if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
-            /*
-             * Filtra a mensagem por tipo
-             * utilizando as constantes do GoogleCloudMessaging
-             */
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)){
+            // An intent without extras (null or empty) posts no notification, but it still
+            // reaches the wake lock release in the finally block below.
+            if (extras != null && !extras.isEmpty()) {  // has effect of unparcelling Bundle
+                /*
+                 * Filtra a mensagem por tipo
+                 * utilizando as constantes do GoogleCloudMessaging
+                 */
+                if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)){
 
-                sendNotification("Send error: " + extras.getString("message"));
+                    sendNotification("Send error: " + extras.getString("message"));
 
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 
-                sendNotification("Deleted messages on server: " + extras.getString("message"));
+                    sendNotification("Deleted messages on server: " + extras.getString("message"));
 
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
-                Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
-                // Post notification of received message.
-                sendNotification(extras.getString("message"));
-                Log.i(TAG, "Received: " + extras.toString());
+                    Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
+                    // Post notification of received message.
+                    sendNotification(extras.getString("message"));
+                    Log.i(TAG, "Received: " + extras.toString());
 
+                }
             }
+        } catch (RuntimeException e) {
+            // Uma falha ao tratar uma mensagem nao deve derrubar o processo
+            Log.e(TAG, "Falha ao processar a mensagem GCM", e);
+        } finally {
+            // Release the wake lock, even when handling the message failed
+            SivaGcmReceiver.completeWakefulIntent(intent);
         }
-        // Release the wake lock
-        SivaGcmReceiver.completeWakefulIntent(intent);
     }
 
     /**
@@ -99,10 +105,15 @@
         // instead of adding another one.
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         // The default notification sound is played directly here, in addition to posting the
-        // notification.
+        // notification. getRingtone returns null when the sound cannot be opened; the
+        // notification is already posted at this point, so a missing sound is only logged.
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-        r.play();
+        if (r != null) {
+            r.play();
+        } else {
+            Log.w(TAG, "Som padrao de notificacao indisponivel: " + notification);
+        }
     }
 
 
